When the icon selection screen opens, the code that applies the launch parameters is harder to follow than it needs to be. Each optional value sits two conditions deep inside screen setup. The title key is a bare string written twice, although the other two keys have names. Please simplify this so that setup reads straight through, and each parameter's key and rule are easy to find and change safely. Nothing may change for callers: the same keys, the same handling of absent or empty parameters, the same preselection, title and income behaviour, and a hidden done button.

The tail of onCreate does two jobs at once. It prepares views, and it interprets what the caller put in the launching intent. The second job fetches a Bundle with getIntent().getExtras(), guards it against null, and then nests three separate conditions inside that guard. Two of the three have the same shape: test containsKey, then read the string under the same key and hand it to a view. The hiding of the done button comes after all of this, so a plain piece of view setup is separated from the rest by parameter handling.

The outer null guard is there only because getExtras() returns null when an intent carries nothing. Intent already has accessors that absorb that case: hasExtra returns false, and getBooleanExtra returns the supplied default. If I ask the intent directly, the guard and one level of nesting go away and no case is lost. The conditions that remain are the ones that mean something to this screen.

The title key is the other awkward point. EXTRA_SELECTED_ICON_FILE_NAME and EXTRA_IS_INCOME are constants at the top of the class, but "lblTitle" is typed out once in the check and again in the read. A slip in either copy would compile and quietly leave the title wrong. The literal also looks just like the view id R.id.lblTitle, which hides the fact that it is a key agreed with callers. I name it EXTRA_TITLE and keep its value exactly "lblTitle", because callers that pass a title probably write that literal themselves. I make it private, since this tidy-up does not need to widen what the class offers.

I move the parameter handling into a private method, applyLaunchIntent, which onCreate calls just after the listener is registered on iconViewController. That keeps the present order: listener first, then the selected name, then the title, then the income flag, and the done button last. I could flatten the block where it stands, but onCreate would still mix the two jobs. I also consider a small helper for the repeated check-and-read pair. With only two uses that end in different setters, it would need a callback and would be harder to read than the two plain conditions.

The tempting shortcut is to drop the presence checks and test the string for null. That is not equivalent. Today a key that is present with a null value still reaches the setter, so a null title is passed to setText and a null file name is passed to setSelectedIconFileName. Testing with hasExtra keeps this, because it asks whether the key exists and not whether its value is null. I would rather preserve that distinction than decide in a refactor that it does not matter.

Take an intent that carries only "lblTitle" with the value "Pick an icon". At present extras is non-null, the file name check is false, the title view receives "Pick an icon", and getBoolean yields false, so setIsIncome is not called. With the new lines, hasExtra is false for the file name and true for the title, the same text is set, and getBooleanExtra yields false. For an intent with no extras at all, the present code skips the whole block. The new code evaluates three conditions, all false, and touches nothing. Both paths end with the done button INVISIBLE.

The income rule deserves care as well. Only true is forwarded; an explicit false and an absent key both lead to no call. I keep the condition instead of collapsing it to setIsIncome(getBooleanExtra(...)), because that would call the setter with false, and what the controller does on such a call still has to be checked. The comments on this rule and on the ".png" suffix move along with the code they explain.

The account wizard and the budget screen both start this activity for a result with its request code, and none of that is affected. A test should launch the screen with no extras, with each key alone, with EXTRA_IS_INCOME set to false, and with a title key holding null. It should check the title text and the calls that reach the controller, and that the done button is invisible each time.

@@ -20,6 +20,8 @@
 	public static final int ACTIVITY_RESULT_CATEGORIES_ICON_SELECTOR = 460;
 	public static final String EXTRA_SELECTED_ICON_FILE_NAME = "EXTRA_SELECTED_ICON_FILE_NAME";
 	public static final String EXTRA_IS_INCOME = "EXTRA_IS_INCOME";
+	// Callers pass the screen title under this key, so its value must not change.
+	private static final String EXTRA_TITLE = "lblTitle";
 
 	private CategoriesIconsController iconViewController;
 
@@ -46,25 +48,32 @@
 		iconViewController = (CategoriesIconsController) findViewById(R.id.iconViewController);
 		iconViewController.setCategoriesIconsControllerListener(this);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey(EXTRA_SELECTED_ICON_FILE_NAME)) {
-				// The incoming name may carry ".png"; the controller strips it before matching.
-				iconViewController.setSelectedIconFileName(extras.getString(EXTRA_SELECTED_ICON_FILE_NAME));
-			}
+		applyLaunchIntent(getIntent());
 
-			if (extras.containsKey("lblTitle")) {
-				((TextView) findViewById(R.id.lblTitle)).setText(extras.getString("lblTitle"));
-			}
+		findViewById(R.id.doneButton).setVisibility(View.INVISIBLE);
+	}
 
-			// Only a true value is forwarded; an absent key defaults to false.
-			if (extras.getBoolean(EXTRA_IS_INCOME, false)) {
-				iconViewController.setIsIncome(true);
-			}
+	// endregion
+
+	// *******************************************************************************************
+	// region - LAUNCH PARAMETERS
+	// *******************************************************************************************
+
+	// Every parameter is optional; one that is absent leaves its view untouched.
+	private void applyLaunchIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_SELECTED_ICON_FILE_NAME)) {
+			// The incoming name may carry ".png"; the controller strips it before matching.
+			iconViewController.setSelectedIconFileName(intent.getStringExtra(EXTRA_SELECTED_ICON_FILE_NAME));
 		}
 
-		View doneButton = findViewById(R.id.doneButton);
-		doneButton.setVisibility(View.INVISIBLE);
+		if (intent.hasExtra(EXTRA_TITLE)) {
+			((TextView) findViewById(R.id.lblTitle)).setText(intent.getStringExtra(EXTRA_TITLE));
+		}
+
+		// Only a true value is forwarded; an absent key defaults to false.
+		if (intent.getBooleanExtra(EXTRA_IS_INCOME, false)) {
+			iconViewController.setIsIncome(true);
+		}
 	}
 
 	// endregion
